An order string can be shown in two ways, as text and as a row of controls, and the two disagree about the action. The text names the step's action, but in the control row an action field with no control of its own comes out as a blank label, or shows whatever description was last stored for it. The row should name the action of the step being shown and keep up when the view moves to another step or the edit dialog closes. Both forms should also read the order by one common set of rules. All other text and controls stay as they are.

An order string such as "{ACTION}{:} {STEP}" has two consumers. generateStepDesc turns it into a sentence and orderControls turns it into a Vector of components. Each has its own loop that looks for an opening brace, then a closing one, handles the literal text in between and resumes after the closing brace. The loops are the same scan written twice, and what they do with a field has already drifted apart.

The drift shows with ACTION. generateStepDesc asks getFieldDesc for each field and hands it the step, and the comment above its loop says that the order above yields the action label. orderControls never looks at the step. For a field without a registered control it makes a JLabel from m_fieldDescs, the table that updateFieldDesc fills. Unless somebody has stored a description under ACTION, the lookup returns null and the label is empty.

Take that order with a step whose action label is "Remove", a separator of ":" and STEP described as "Top 10". Under the present lines the text is "Remove: Top 10", while orderControls returns three labels holding null, ":" and "Top 10". The user would see a row that starts with a colon. With the new lines the text is the same and the three labels hold "Remove", ":" and "Top 10".

One way out is to have every subclass call updateFieldDesc("ACTION", ...) before it builds its row. I don't want that: it puts a copy of something the step already knows into a table, and the copy goes stale as soon as the action changes. The step is the right source, so the label text for ACTION comes from getFieldDesc with the bound step, the same call that the text form makes. A subclass that overrides getFieldDesc then gets the same wording in both forms.

I considered sending every field label through getFieldDesc and decided against it. That method is overridden in at least one subclass, and a subclass may well build its controls before any step is bound, when m_step is still null. It would also change labels that nobody asked to change, since a field with no description yet has null label text today. So getFieldLabelText makes an exception for ACTION alone, and only when m_step is set. Every other field keeps reading m_fieldDescs directly.

Getting the text right at creation is only half of it. The panels are built once and reused, and the steps tree passes a different step to getStepEditor for each row it draws. A label made while a "Remove" step was bound would still say "Remove" when a "Keep" step comes next. getStepEditor therefore has to refresh the ACTION label on every call, just before updateControls and placeControls. That also covers a label built before the first step arrived: it starts blank and is filled by the first call.

The other moment is the closing of the edit dialog. updateStepPnl regenerates the descriptions when the dialog was accepted and then refreshes the row in either case. The ACTION label belongs with that refresh, so I update it after the cancel check and outside it. After a cancel it simply shows what the step says at that point, which matches how the rest of the row is treated there.

To serve all three places I pull the label update out of updateFieldDesc into a small private method, updateFieldLabel, which finds the remembered label and sets it from getFieldLabelText. For an ordinary field nothing changes: updateFieldDesc stores the description first, so the lookup straight afterwards returns that same string. If orderControls has not made a label for the field, the method does nothing, as now.

There is one difference a caller could notice. If code stores a description for ACTION while a step is bound, the label no longer takes it over; it shows the step's action instead. I think that is right, because two sources for one word is how the forms came to disagree. Before a step is bound the stored description is still used, so a row prepared early with such a description does not turn blank. Any subclass that relies on a custom ACTION text would have to be checked, but it can supply one through getFieldDesc.

For the scan itself I want one method that both forms call. splitOrder returns a flat Vector that alternates: literal text at even positions, field names without braces at odd ones. A small class for the parts would be more explicit, but it is a lot of scaffolding for two loops in the same file, and the alternation is guaranteed by construction. Each pass of the loop adds a literal and a field, or adds one last literal and stops. Where two fields touch, the literal between them is an empty string, which keeps the positions aligned.

For the example order the parts are "", "ACTION", "", ":", " " and "STEP". generateStepDesc appends the even ones as they stand, so the single space before "Top 10" survives. orderControls trims them and drops the blank ones, so neither the empty strings nor the space become labels. That difference between the forms is deliberate, since spacing between controls belongs to the layout, and it stays in the two consumers and out of the shared method.

Malformed orders need the same care. For "Top {10 of" there is an opening brace and no closing one, and today both loops treat the whole rest as literal text. splitOrder keeps that rule and returns the single part "Top {10 of", so the text is unchanged and the row still has one label with those words. An empty order gives no parts, hence an empty string and an empty Vector. The separator stays a field named ":" and does not become literal text, because orderControls looks for a registered control under that name first and shows the separator untrimmed.

Some limits remain on purpose. m_fieldLabels holds one label per field, so an order that names the same field twice still has only its later label kept current, and another call to orderControls still replaces the remembered one. Keeping lists of labels would raise the question of when to forget them, and nothing here calls for it. The new methods are private, and the signatures of generateStepDesc, orderControls and updateFieldDesc do not move, so subclasses compile as before.

A test should bind a step, build the controls for "{ACTION}{:} {STEP}" and compare the first label with getActionString for that step. It should then call getStepEditor with a step of another action and expect the same label object to have changed, and do likewise through updateStepPnl after changing the action, with cancel both true and false. A registered ACTION control must still be returned in place of a label. For the scan, touching fields, trailing text such as "{STEP} only" and an unclosed brace should be pinned in both forms, along with the null text of a field that has no description yet.

@@ -63,7 +63,8 @@
 	private Vector m_fields = new Vector();
 	/**
 	 * Keyed by field name: the latest descriptions, the edit controls, and the labels that
-	 * orderControls made for fields without a control, which updateFieldDesc keeps current.
+	 * orderControls made for fields without a control, which updateFieldLabel keeps current.
+	 * The ACTION label follows the bound step and not the stored description.
 	 */
 	private Hashtable m_fieldDescs = new Hashtable(), m_controls = new Hashtable(), m_fieldLabels = new Hashtable();
 
@@ -151,10 +152,26 @@
 		if (desc == null)
 			return;
 		m_fieldDescs.put(field, desc);
+		updateFieldLabel(field);
+	}
+
+	/** Brings the label that orderControls made for the field up to date. */
+	private void updateFieldLabel(String field)
+	{
 		JLabel l = (JLabel)m_fieldLabels.get(field);
 		// A label exists only after orderControls has built one for this field.
 		if (l != null)
-			l.setText(desc);
+			l.setText(getFieldLabelText(field));
+	}
+
+	/** The text of a field's label: null while the field has no description. */
+	private String getFieldLabelText(String field)
+	{
+		// ACTION comes from the bound step, as it does in the generated text; until a step is
+		// bound it is treated like any other field.
+		if ("ACTION".equals(field) && m_step != null)
+			return getFieldDesc(field, m_step);
+		return (String)m_fieldDescs.get(field);
 	}
 
 	/** A field as the step gives it: the last description set, else the field name. */
@@ -168,35 +185,51 @@
 		return desc != null ? desc : field;
 	}
 
+	/**
+	 * Splits an order into literal text at the even positions (empty where two fields touch)
+	 * and field names, without their braces, at the odd positions.
+	 */
+	private static Vector splitOrder(String order)
+	{
+		Vector parts = new Vector();
+		int i = 0;
+		while (i < order.length())
+		{
+			// The closing brace is searched only after a '{'; if either brace is missing, the rest
+			// of the order is taken as literal text.
+			int open = order.indexOf('{', i), close = open < 0 ? -1 : order.indexOf('}', open);
+			if (close < 0)
+			{
+				parts.addElement(order.substring(i));
+				break;
+			}
+			parts.addElement(order.substring(i, open));
+			// The text between the braces is always taken as a field name.
+			parts.addElement(order.substring(open + 1, close));
+			i = close + 1;
+		}
+		return parts;
+	}
+
 	/** The order with each {FIELD} replaced by its description. */
 	protected String generateStepDesc(Step step, String order)
 	{
 		// Example: the order '{ACTION}{:} {STEP}', with STEP described as 'Top 10', yields the
 		// action label, the separator, a space and 'Top 10'.
 		StringBuffer sb = new StringBuffer();
-		int i = 0;
-		while (i < order.length())
-		{
-			// The closing brace is searched only after a '{'; if either brace is missing, the rest
-			// of the order is copied as literal text.
-			int open = order.indexOf('{', i), close = open < 0 ? -1 : order.indexOf('}', open);
-			if (close < 0)
-			{
-				sb.append(order.substring(i));
-				break;
-			}
-			sb.append(order.substring(i, open));
-			String field = order.substring(open + 1, close);
-			if (":".equals(field))
+		Vector parts = splitOrder(order);
+		for (int i = 0; i < parts.size(); i++)
+		{
+			String part = (String)parts.elementAt(i);
+			if (i % 2 == 0)
+				sb.append(part);
+			else if (":".equals(part))
 				sb.append(m_strSeparator);
 			else
 			{
-				String desc = getFieldDesc(field, step);
+				String desc = getFieldDesc(part, step);
 				sb.append(desc != null ? desc : "");
 			}
-			// Resumes after the closing brace; the text between the braces is always taken as a
-			// field name.
-			i = close + 1;
 		}
 		return sb.toString();
 	}
@@ -204,32 +237,30 @@
 	/** The controls of the order: the registered control of each field, labels for the rest. */
 	protected Vector orderControls(String order)
 	{
-		Vector v = new Vector();
-		int i = 0;
-		while (i < order.length())
-		{
-			int open = order.indexOf('{', i), close = open < 0 ? -1 : order.indexOf('}', open);
-			// Literal text is trimmed and dropped when blank, so the spacing between controls
-			// comes from the layout, not from the order.
-			String text = close < 0 ? order.substring(i) : order.substring(i, open);
-			if (text.trim().length() > 0)
-				v.addElement(new JLabel(text.trim()));
-			if (close < 0)
-				break;
-			String field = order.substring(open + 1, close);
-			JComponent c = (JComponent)m_controls.get(field);
+		Vector v = new Vector(), parts = splitOrder(order);
+		for (int i = 0; i < parts.size(); i++)
+		{
+			String part = (String)parts.elementAt(i);
+			if (i % 2 == 0)
+			{
+				// Literal text is trimmed and dropped when blank, so the spacing between controls
+				// comes from the layout, not from the order.
+				if (part.trim().length() > 0)
+					v.addElement(new JLabel(part.trim()));
+				continue;
+			}
+			JComponent c = (JComponent)m_controls.get(part);
 			if (c == null)
 			{
-				// A field without a control gets a fresh label with its stored description (null
-				// text if none yet). The label is remembered so updateFieldDesc can change it, and
-				// each call replaces the remembered label.
-				JLabel l = new JLabel(":".equals(field) ? m_strSeparator : (String)m_fieldDescs.get(field));
-				if (!":".equals(field))
-					m_fieldLabels.put(field, l);
+				// A field without a control gets a fresh label (null text if it has no description
+				// yet). The label is remembered so updateFieldLabel can change it, and each call
+				// replaces the remembered label.
+				JLabel l = new JLabel(":".equals(part) ? m_strSeparator : getFieldLabelText(part));
+				if (!":".equals(part))
+					m_fieldLabels.put(part, l);
 				c = l;
 			}
 			v.addElement(c);
-			i = close + 1;
 		}
 		return v;
 	}
@@ -303,6 +334,8 @@
 			m_shortStepPnl.setOpaque(false);
 			initShortStepPanel();
 		}
+		// The labels outlive the step they were made for, so the action is set again on each call.
+		updateFieldLabel("ACTION");
 		// Values come first and then the layout, because placeControls re-adds the controls that
 		// updateControls filled.
 		updateControls();
@@ -390,6 +423,8 @@
 		// step.
 		if (!cancel)
 			generateDesc();
+		// The action is read from the step in both cases, like the rest of the row.
+		updateFieldLabel("ACTION");
 		if (m_mediumStepPnl != null)
 		{
 			updateControls();
